A read result hands back the card's expiry date only as the raw string the device produced. Every caller that wants to know when the card expires, or whether it already has, has to take that string apart itself, guess the century and decide what a malformed value means. Today that logic either lives in each caller or is missing. The result should also offer the expiry date as a checked year and month, with a way to ask whether the card has expired. The raw string must stay available exactly as it is now.

SwipResult carries what one encrypted track read produced. Besides the track blocks and the KSN there are three values that describe the card itself: the account, the service code and the expiry date. The account already gets a small nested type, Account, that wraps the number. The expiry date gets nothing of the kind. It sits in the `validDate` field as a plain String, and `getValidDate()` returns it untouched. A consumer on the Bluetooth side copies that string straight into its own card data as the expiry date, so nobody along the chain ever checks it.

On a magnetic stripe the expiry date is four digits, two for the year and two for the month. As long as the field is only a string, every caller that needs a real date has to do the same steps: check that there are four digits, split them, add a century and reject month 00 or 13. Anyone who wants to warn about an expired card before going online then has to compare that against the current month. This work belongs with the read result, in the same way the account does. It should be done once here rather than in each consumer, where it is likely done slightly differently or not at all.

I will add a nested type next to Account that holds a parsed year and month, plus a getter on SwipResult that returns it. A parsed date is only worth having if it can answer the question callers actually have, so the type also gets an expiry check. The raw `validDate` and `getValidDate()` stay exactly as they are. A caller that copies the string onward keeps getting the same characters, and nothing in the constructors' signatures changes.

An obvious alternative is a handful of int getters directly on SwipResult, such as expiry year and expiry month. Those would need a sentinel like 0 or -1 for "absent or malformed", and the class comment promises null for every getter on a failure result. A single object that is either present or null keeps to that rule, and it mirrors how Account already stands beside the plain fields. A second option is to parse lazily inside the getter. Since every field is final and the object is immutable, parsing once in the private constructor and storing the result in a final field is simpler and costs nothing noticeable.

Parsing happens in the private eleven-argument constructor, which is the one place both public shapes end in. The failure form passes null for `validDate`, and the parser returns null for null. A failure result therefore still answers null from the new getter, just as it does from every other data getter, and the header comment's advice to check `getRsltType` first stays true. The success form passes whatever the device returned, and the parsed value follows from it. No caller has to do anything differently to get it.

The parser is strict and never throws. It accepts only a non-null string of exactly four characters, each between '0' and '9', whose last two digits form a month from 1 to 12. Anything else yields null and leaves the raw string in place, so a device that sends a padded or differently shaped value still produces a usable result. The caller simply loses the parsed form. I check the digits character by character before calling `Integer.parseInt`, because `parseInt` would accept a leading sign, and "-112" must not slip through the length check as year -1. The constructor must never fail on device data it merely stores, which is why I avoid exceptions here.

The century is the one real decision. Two digits cannot carry it, so the parser maps YY onto 2000 to 2099. Card expiry dates lie at most a few years after issue, and for any card read now the twentieth century is not a sensible reading. I state that mapping in the parser's comment so nobody is surprised by it.

For the expiry check, a card stays valid through the whole of its printed expiry month and expires only once that month is over. `isExpiredAt(year, month)` is therefore true when the given year is later, or when it is the same year with a later month. A convenience `isExpired()` reads the current year and month from `java.util.Calendar` in the default time zone. It adds one to `Calendar.MONTH` because that field counts from zero. This needs `java.util.Calendar` as a new import, and nothing else outside the standard library.

Two examples show the behaviour. A success result built with "2512" returns "2512" from `getValidDate()` today and will keep doing so. The new getter gives year 2025 and month 12. `isExpiredAt(2025, 12)` is false and `isExpiredAt(2026, 1)` is true. A success result built with "2513" still returns "2513" as the raw string, but its parsed expiry is null because 13 is not a month. The same holds for "25/12" or "251231", because they are not four digits.

Comments have to move with the code. The header says the success form stores the rest as given, not copied. That stays true for every stored field, but the class now also derives one value, so I say so there. The class Javadoc mentions the expiry date and should say it is available both raw and parsed. `getValidDate()` gains a comment saying it is the raw string exactly as the device gave it, so the two getters are not mistaken for each other.

Nothing else in the class has to change. Account, the track getters and the two public constructors keep their shapes, and the code paths that build results through either public constructor compile and behave as before. The audio reader, the encrypted-read command and the Fuiou module all build results this way, so they simply gain the parsed field. I keep the parser static and package-private inside the nested type instead of public. It is an implementation detail of building a result, and callers should reach the date through the result.

A test should pin down several cases. First, a success result with "2512" yields year 2025, month 12, not expired at 2025/12 and expired at 2026/1. Second, year boundaries work: with "2501", a check at 2024/12 is not expired and at 2025/2 is expired. Third, "2500", "2513", "25a1", "-112", "251231" and null all give a null parsed date while the raw getter returns the input unchanged. Fourth, a failure result built with any non-success type gives null from both getters.

I considered whether stricter handling of the failure constructor belongs here too, since passing SUCCESS to it yields an empty success. That behaviour is documented in the constructor's comment, and changing it could break a caller that relies on it. It has nothing to do with the expiry date, so I leave it alone.

@@ -2,13 +2,17 @@
  * Holds the result of Swiper.readEncryptResult, built only through two public constructors that
  * both end in one private constructor. The failure form sets just the result type and leaves every
  * other field null. The success form always sets the type to SUCCESS and stores the rest as given,
- * not copied. Read getRsltType before the other getters: on a failure result they all return null.
+ * not copied; the only derived value is the expiry date, parsed once from the raw valid date string.
+ * Read getRsltType before the other getters: on a failure result they all return null.
  */
 package com.newland.mtype.module.common.swiper;
 
+import java.util.Calendar;
+
 /**
  * The result of an encrypted track read: the tracks read, their data and the card's account,
- * expiry date and service code.
+ * expiry date and service code. The expiry date is available both as the raw string and, when it
+ * has the usual four-digit YYMM form, as a parsed year and month.
  */
 public class SwipResult {
 
@@ -25,6 +29,62 @@
 		}
 	}
 
+	/** The card's expiry date, as the year and month a track carries in the four-digit YYMM form. */
+	public static class ExpiryDate {
+		private final int year;
+		private final int month;
+
+		private ExpiryDate(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		/**
+		 * Reads a four-digit YYMM string. Returns null for null, for any other length, for a non-digit
+		 * and for a month outside 01 to 12. Two-digit years are taken as 2000 to 2099.
+		 */
+		static ExpiryDate parse(String yymm) {
+			if (yymm == null || yymm.length() != 4) {
+				return null;
+			}
+			for (int i = 0; i < yymm.length(); i++) {
+				char c = yymm.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int month = Integer.parseInt(yymm.substring(2, 4));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new ExpiryDate(2000 + Integer.parseInt(yymm.substring(0, 2)), month);
+		}
+
+		/** The four-digit year. */
+		public int getYear() {
+			return year;
+		}
+
+		/** The month, 1 to 12. */
+		public int getMonth() {
+			return month;
+		}
+
+		/**
+		 * Whether the card has expired in the given year and month (month 1 to 12). A card stays valid
+		 * through the whole of its expiry month.
+		 */
+		public boolean isExpiredAt(int year, int month) {
+			return year > this.year || (year == this.year && month > this.month);
+		}
+
+		/** Whether the card has expired in the current month of the default time zone. */
+		public boolean isExpired() {
+			Calendar now = Calendar.getInstance();
+			return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		}
+	}
+
 	private final SwipResultType rsltType;
 	private final SwiperReadModel[] readModels;
 	private final byte[] firstTrackData;
@@ -34,6 +94,7 @@
 	private final byte[] secondThirdTrackData;
 	private final Account account;
 	private final String validDate;
+	private final ExpiryDate expiryDate;
 	private final String serviceCode;
 	private final byte[] ksn;
 
@@ -68,6 +129,7 @@
 		this.secondThirdTrackData = secondThirdTrackData;
 		this.account = account;
 		this.validDate = validDate;
+		this.expiryDate = ExpiryDate.parse(validDate);
 		this.serviceCode = serviceCode;
 		this.ksn = ksn;
 	}
@@ -105,8 +167,17 @@
 		return account;
 	}
 
+	/** The expiry date exactly as the device returned it. */
 	public String getValidDate() {
 		return validDate;
+	}
+
+	/**
+	 * The expiry date parsed from {@link #getValidDate()}, or null when that is null or not a valid
+	 * four-digit YYMM value.
+	 */
+	public ExpiryDate getExpiryDate() {
+		return expiryDate;
 	}
 
 	public String getServiceCode() {
